The spinner's dropdown rows get their 20 padding as raw pixels, so the rows look different on every screen. On a low-density phone they are roomy. On a modern high-density phone the text is crammed against the shadow background, and the rows are thin and hard to tap. The padding should be a density-independent 20dp, the same unit Android layouts normally use. That way the rows have the same physical spacing on every device. Text size, colours, typeface, background and the closed spinner view should stay as they are.

In `getDropDownView` a fresh `CountTextView` is built for each row. It gets the Avenir typeface, black text, size 15, a padding of `setPadding(20,20,20,20)` and the `white_shadow_top` background. The comment next to the padding call says it plainly: `setPadding` takes raw pixels, so these 20s are not scaled for screen density. The header comment says the same with "20-pixel padding". So the code knows about the weakness, but it is still the behaviour on every device.

This is a real bug and not just style. The text size in the same method is scaled: `setTextSize(15)` on a TextView is read as 15sp, which grows with density and font scale. The padding does not grow. On a density-1.0 screen, 15sp text sits inside 20px of padding, which looks as intended. On a density-3.0 screen the text is about three times as many pixels tall, but the padding is still 20px. The gap around the text shrinks to a third of its intended physical size. The shadow background ends up hugging the text, and each row's touch target gets smaller. The ratio between text and padding the design meant to have only holds at one density.

The fix is to treat the 20 as a dp value and turn it into pixels with the display metrics of the context the adapter was given. The standard way is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with `context.getResources().getDisplayMetrics()`. The result is rounded to an int, because `setPadding` takes ints. This needs one new import, `android.util.TypedValue`. The code already reaches into the context for `context.getString(...)`, so using the resources of the same context fits the style.

I could inline the conversion in `getDropDownView`. But that method runs for every row, each time the dropdown opens, and the density does not change during the adapter's life. So I work out the pixel value once in the constructor and keep it in a field. I also name the dp value as a constant, so the 20 is no longer a magic number repeated four times. The conversion goes into a small private static helper that takes the context and a dp value. That keeps the constructor readable and puts the unit handling in one place. I choose not to move the padding into an XML dimension resource. That would mean adding a resource outside this file, and this change should stay inside the adapter.

Some worked values: with density 1.0 (mdpi), 20dp gives 20.0, rounded to 20px, so those devices see no change at all. With density 1.5 (hdpi) it gives 30px, with density 3.0 (xxhdpi) 60px, and with density 0.75 (ldpi) 15px. So the padding now scales by the same factor as the 15sp text, at least when the user's font scale is 1.0. Rounding with `Math.round` keeps half-pixel results like 22.5 from being cut down to 22. 20dp never comes close to zero on any real density, so I need no special lower bound.

The closed view in `getView` has no padding set at all, so there is nothing to convert there. I leave it alone. It keeps the same typeface, black colour and text as before. The dropdown keeps its text size of 15, its black colour, typeface and shadow background. Only the numbers passed to `setPadding` change. `getCount`, `getItem`, `getTour` and `getItemId` are untouched, so the list behaviour stays the same.

The constructor signature stays the same, so existing callers that create the adapter with a context and a list of `LeaderTours` keep working. The only new work in the constructor is reading the display metrics. That is cheap and has no side effects.

The comment beside the padding call becomes false once the padding is scaled, so I rewrite it to say that the padding is 20dp converted to pixels for the current density. I also fix the header comment: it says "20-pixel padding" and should now say 20dp, scaled to the screen density.

A test should pin down how the conversion behaves. With display metrics at density 1.0, the dropdown view's padding on all four sides should be 20. With density 3.0 it should be 60, and with 1.5 it should be 30. The test should also check that the dropdown text size is still 15sp, and that the view from `getView` still has zero padding. That guards against the scaling leaking into the closed view.

@@ -1,7 +1,8 @@
 /*
  * Shows LeaderTours in a spinner by building a fresh CountTextView with the tour name for each
  * position, without reusing convertView. The closed view and the dropdown rows share the typeface
- * and black text. Dropdown rows also get size 15, 20-pixel padding and a shadow background. Count,
+ * and black text. Dropdown rows also get size 15, 20dp padding (converted to pixels for the screen
+ * density, so the spacing is the same physical size on every device) and a shadow background. Count,
  * items and ids all come from the tours list passed to the constructor, and each item's id is its
  * position.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,11 +25,16 @@
 public class TourSpinnerAdapter extends ArrayAdapter {
 
     private Context context;
+    private static final float DROPDOWN_PADDING_DP = 20f;
+
     private List<LeaderTours> tours;
+    // Dropdown padding in pixels, worked out once from the screen density.
+    private final int dropDownPaddingPx;
     public TourSpinnerAdapter(Context context, List<LeaderTours> tours) {
         super(context, android.R.layout.simple_spinner_item, tours);
         this.context = context;
         this.tours = tours;
+        this.dropDownPaddingPx = dpToPx(context, DROPDOWN_PADDING_DP);
     }
 
     @Override
@@ -68,10 +75,15 @@
         textView.setTypeface(typeface);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(15);
-        // setPadding takes raw pixels, so these 20s are not scaled for screen density.
-        textView.setPadding(20,20,20,20);
+        // setPadding takes raw pixels, so the 20dp padding is converted for the screen density.
+        textView.setPadding(dropDownPaddingPx, dropDownPaddingPx, dropDownPaddingPx, dropDownPaddingPx);
         textView.setBackgroundResource(R.drawable.white_shadow_top);
         textView.setText(tours.get(position).getTourName());
         return textView;
     }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
